Tapping a cell in the brief column grid only shows a generic toast, the same for every cell, so a screen using the card cannot tell which entry was chosen or open anything for it. Let the host screen be told which cell was tapped and decide what happens. Cards whose host does not ask for this should keep showing today's toast.

Every cell's view holder handles its own tap, and onClick does the same thing each time: it shows a short toast reading "点击条目" between the two trace calls. Nothing about the cell goes into that message, and nothing leaves the holder. A host that wants to open an entry has no hook for it, short of replacing the click listener on each item view, which would also bypass the trace calls in onClick. The card needs a way to pass the tap outward.

I put the callback on the card itself, with a setter and a small nested interface. SubtitleViewHolder is a non-static inner class, so it can read the card's field directly. Its constructor therefore keeps its single View parameter, and anything that creates a holder today still compiles. Handing the listener through the holder's constructor would also work, but it would change a public signature for no gain. Reading the field at tap time also means a listener set after the cells are created takes effect at once, and clearing it with null brings the toast back.

The callback receives the tapped view and the adapter position, not the title string. The host probably supplies the list behind the grid, so a position is enough to find the entry, and it remains unambiguous when two entries share a title. Reading the text back from mTitleTextView would be weaker, because a label is display state and not the identity of the entry. The position comes from getAdapterPosition, which can return NO_POSITION when a tap arrives while the holder has no valid place in the adapter. In that case I drop the tap when a listener is set, since passing the value on would invite a host to index its list with it. Without a listener the position does not matter and the toast appears regardless.

Take a tap on the cell at position 5. At present it shows "点击条目", and so does a tap at position 0. With no listener set, both still do exactly that. With a listener set, the first tap calls onItemClick with the tapped view and 5, the second calls it with 0, and neither shows the toast. I let the listener replace the toast because a fixed message on top of whatever the host opens would only be noise. The branches sit between onClickEventEnter and onClickEventExit with no early return, so an ignored tap still reaches the exit call.

A test should pin down three cases: the toast without a listener, the exact position delivered with one and no toast beside it, and no callback for NO_POSITION. Setting a listener and then clearing it is worth a check too. The class comment says the holder shows a toast on click, which is now only the default, so its wording has to follow. It still has to be checked that the support library version in the build offers getAdapterPosition, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a fixed heading above a RecyclerView set up as a four-column grid. Nested
  * classes supply the grid's parts: a view holder with icon, title and brief views that shows a
- * toast on click, an adapter that binds a list of strings to those holders, and an item decoration
+ * toast on click unless the card has an item click listener, which is then called instead, an
+ * adapter that binds a list of strings to those holders, and an item decoration
  * that spaces cells on the assumption of four columns. The decoration and the grid's span count
  * both use 4, so changing one requires changing the other to match.
  */
@@ -74,6 +75,30 @@
     public void requestData(int position, TuiJianJingXuanFragmentAdapter tuiJianJingXuanFragmentAdapter, ColumnListInfo columnListInfo) {
     }
 
+    /**
+     * Receives taps on the cells of the grid.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the item view that was tapped
+         * @param position the adapter position of the tapped cell
+         */
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told about cell taps; while it is null a tap shows the default toast.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that handles cell taps in place of the default toast. Passing null
+     * restores the toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NBSInstrumented
     public class SubtitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mImageView;
@@ -91,8 +116,14 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // A tap shows a short toast and does not depend on which cell was tapped.
-            Toast.makeText(v.getContext(), "点击条目", Toast.LENGTH_SHORT).show();
+            int position = getAdapterPosition();
+            if (onItemClickListener == null) {
+                // The default toast does not depend on which cell was tapped.
+                Toast.makeText(v.getContext(), "点击条目", Toast.LENGTH_SHORT).show();
+            } else if (position != RecyclerView.NO_POSITION) {
+                // A cell without a valid adapter position is not reported.
+                onItemClickListener.onItemClick(v, position);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
